Hit lists of best solvers can be read from disk, but nothing in the class can write one back or combine two lists. Code that builds or updates such a list has to rebuild the file by hand, and nothing checks that the file name it picks will reload under the same library name. Callers also cannot ask which problems a list covers, or how many. I want a list to be able to save itself in exactly the form that loading reads, to absorb the entries of another list for the same library, and to report its library, size and contents.

The class today is read-only from the outside. The static load method derives a library name from the file name, reads the file through MyUtils.readFile, skips the first line and turns every non-blank remaining line into a HitListEntry keyed by problem name. toString produces the matching text: a title line "Best solvers for the library NAME:", then one row per entry, numbered from 1 in problem-name order, with cells padded to column width and joined by tabs. There is no method that writes that text anywhere, so the class knows both halves of its file format but only performs one of them.

The missing half matters because the format has a coupling that lives only inside load: the library name is not stored in the file body at all, it is cut out of the file name as the text between the last underscore and the last dot. A list for library "lib1" written to "BestSolvers_lib2.lst" would silently come back as library "lib2". Anyone saving a list by hand has to know this rule. If the class saves itself, it can enforce the rule at the one place where the mistake would be made.

So I want a public save(fname) that writes the toString text to the given file and refuses a file name whose library part differs from this list's library name. To share the rule between load and save, I pull the substring expression into a private static helper, libnameOf. load keeps its exact behaviour: the same substring call runs on the same input, and a name without a dot still throws StringIndexOutOfBoundsException. The old comment in load describing the rule moves onto the helper, so it stays true.

For the write itself I use a BufferedWriter over a FileWriter, closed in a finally block. The file is written in the older style elsewhere (StringBuffer, Vector, explicit iterators), so I keep to try/finally rather than newer resource syntax, and I use only java.io classes, because I do not know what writing helpers MyUtils offers and the rules of this code base say not to guess. Overwriting an existing file is the intended behaviour; that is how an updated list replaces the old one.

One detail of toString needs care. With entries, it deliberately writes no newline after the last row; with no entries it ends in the newline after the title. A file that ends without a final newline is legal for load, but I would rather every saved file end cleanly. I therefore add a line separator constant NL next to TAB, with the value "\n" that toString already uses, and save appends NL only when the text does not already end with it. Load skips blank lines, so even a doubled newline would be harmless, but this way the file carries exactly one.

Let me check a round trip. A list for "lib1" holding entries for problems "p1" and "p2" has toString text of three lines: the title and rows numbered 1 and 2. save("BestSolvers_lib1.lst") computes libnameOf as "lib1", which matches, writes those three lines and a final newline. load on that file derives "lib1" again, skips the title, parses the two rows and puts them under "p1" and "p2". Calling save("BestSolvers_lib2.lst") on the same list instead computes "lib2", which differs, and throws IllegalArgumentException naming the file and both library names, before any file is opened, so no stray file appears.

An empty list for "lib1" gives "Best solvers for the library lib1:\n". save writes just that, since the text already ends in NL. load reads it back as a list with no entries under "lib1", because the loop starts at index 1 and the title is the only line.

The second piece is merging. addEntry already documents that a later entry for the same problem replaces the earlier one, and load now goes through addEntry too instead of putting into the map directly, so there is one insertion path. merge(other) applies addEntry to each of the other list's entries, so the other list wins on shared problems and problems only in this list stay. Merging lists of different libraries makes no sense for a file named after one library, so merge throws IllegalArgumentException in that case. The library comparison has to survive a null libname, since the constructor accepts whatever it is given, so I compare null-safely. I keep merge and removeEntry protected, like addEntry: changes to a list stay with package code, while reading and saving are public.

Merging a list into itself is a corner worth thinking about: it iterates the map's values while putting into the same map, but every put hits an existing key, which replaces a value without a structural change, so the iterator is not invalidated and the list is unchanged.

The query side is small: getLibname, size, getProblemNames and getEntries. The last two return unmodifiable views of the TreeMap's key set and values, so they are ordered by problem name exactly as toString numbers them, and callers cannot bypass addEntry or removeEntry by writing through them. removeEntry returns the removed entry or null, mirroring getEntry's null for unknown problems.

I considered making save choose the file name itself, for example from a directory plus the library name. The example name in load's comment suggests a "BestSolvers_" prefix, but nothing in the class fixes that prefix as a rule, and some callers probably keep their own naming scheme. Taking the full name and validating it keeps save symmetric with load and puts no new naming convention into the stored format. I also considered writing a column header line like the one in the class comment, but load skips only the first line, so a second header line would be handed to HitListEntry.parse and probably fail; save must write exactly what toString writes and nothing more.

The existing caller loads a list and asks getEntry for one problem; both keep their signatures and results. Nothing about toString's output changes, so anything that already prints or stores that text sees the same characters. I add a javadoc to toString that states the format, since save now depends on it and anyone touching toString should know that saved files rely on it. The class comment gains a sentence that lists can be written back.

Tests should pin down a save-then-load round trip with several entries, checking library name, problem names and entries; the empty-list case writing only the title line; save rejecting a mismatched file name without creating a file; merge replacing shared problems by the other list's entries and keeping the rest; merge rejecting a foreign library; and the unmodifiable views throwing on modification.

@@ -1,8 +1,13 @@
 package testenvironment.results;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -20,6 +25,9 @@
  * n 	Problem-n 	655	323	CSP	minisat	0 	Optimal: 122234
  * </pre>
  * 
+ * A list read with {@link #load(String)} can be changed, merged with another list of the same
+ * library and written back with {@link #save(String)}.
+ * 
  */
 public class HitList {
 
@@ -31,6 +39,12 @@
      * The local tabulator string.
      */
     private final static String TAB = "\t";
+
+    /**
+     * The line separator used when a list is written to a file. It matches the one used by
+     * toString, so a saved list reads back line by line.
+     */
+    private final static String NL = "\n";
 
     // /////////////////////////////////////////////////////////////////////////
     // MEMBERS//
@@ -68,6 +82,15 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns the library name of this list.
+     * 
+     * @return the library name.
+     */
+    public String getLibname() {
+        return this.libname;
+    }
+
+    /**
      * Returns the hlentry for the given problem or null if there is none.
      * 
      * @param probname
@@ -90,9 +113,71 @@
         this.entries.put(hle.getProblem().getProblemName(), hle);
     }
 
+    /**
+     * Removes the entry for the given problem.
+     * 
+     * @param probname
+     *            the problem name.
+     * @return the removed entry or null if there was none.
+     */
+    protected HitListEntry removeEntry(final String probname) {
+        return this.entries.remove(probname);
+    }
+
+    /**
+     * Returns the number of entries in this list.
+     * 
+     * @return the number of entries.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the names of the problems in this list, sorted by name. The set cannot be
+     * modified.
+     * 
+     * @return the problem names.
+     */
+    public Set<String> getProblemNames() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
+     * Returns the entries of this list in the order of their problem names, which is the order
+     * toString numbers them in. The collection cannot be modified.
+     * 
+     * @return the entries.
+     */
+    public Collection<HitListEntry> getEntries() {
+        return Collections.unmodifiableCollection(this.entries.values());
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Methods //
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds all entries of the given list to this one. Where both lists hold an entry for the
+     * same problem, the entry of the given list replaces the one of this list, as with
+     * {@link #addEntry(HitListEntry)}.
+     * 
+     * @param other
+     *            the list whose entries are added.
+     * @throws IllegalArgumentException
+     *             if the other list belongs to another library.
+     */
+    protected void merge(final HitList other) {
+        boolean same = (this.libname == null) ? (other.libname == null) : this.libname
+                .equals(other.libname);
+        if (!same) {
+            throw new IllegalArgumentException("Cannot merge the hit list of library "
+                    + other.libname + " into the one of library " + this.libname);
+        }
+        for (HitListEntry hle : other.entries.values()) {
+            addEntry(hle);
+        }
+    }
 
     /**
      * Loads the corresponding hit list.
@@ -106,11 +191,7 @@
      *             if it is not a proper hit list file.
      */
     public static HitList load(final String fname) throws IOException, ParseException {
-        // The library name is the text between the last underscore and the last dot, so
-        // "BestSolvers_lib1.lst" yields "lib1". A name without a dot throws
-        // StringIndexOutOfBoundsException.
-        String libname = fname.substring(fname.lastIndexOf("_") + 1, fname.lastIndexOf("."));
-        HitList hl = new HitList(libname);
+        HitList hl = new HitList(libnameOf(fname));
         String[] con = MyUtils.readFile(fname);
         // Starts at 1 to skip the title line. Blank lines are skipped, and any other line that
         // does not parse aborts the whole load with ParseException.
@@ -118,12 +199,64 @@
             String s = con[i];
             if (s.length() > 0) {
                 HitListEntry hle = HitListEntry.parse(s);
-                hl.entries.put(hle.getProblem().getProblemName(), hle);
+                hl.addEntry(hle);
             }
         }
         return hl;
     }
 
+    /**
+     * Returns the library name encoded in a hit list file name: the text between the last
+     * underscore and the last dot, so "BestSolvers_lib1.lst" yields "lib1".
+     * 
+     * @param fname
+     *            the file name.
+     * @return the library name.
+     * @throws StringIndexOutOfBoundsException
+     *             if the name has no dot or its last underscore comes after its last dot.
+     */
+    private static String libnameOf(final String fname) {
+        return fname.substring(fname.lastIndexOf("_") + 1, fname.lastIndexOf("."));
+    }
+
+    /**
+     * Writes this list to the given file in the format that {@link #load(String)} reads. An
+     * existing file is overwritten.
+     * 
+     * @param fname
+     *            the file name; its library part, as {@link #load(String)} reads it, must equal
+     *            the library name of this list.
+     * @throws IOException
+     *             if the file cannot be written.
+     * @throws IllegalArgumentException
+     *             if the file name would load back under another library name.
+     */
+    public void save(final String fname) throws IOException {
+        String name = libnameOf(fname);
+        if (!name.equals(this.libname)) {
+            throw new IllegalArgumentException("File " + fname + " belongs to library " + name
+                    + ", not to " + this.libname);
+        }
+        String text = toString();
+        BufferedWriter out = new BufferedWriter(new FileWriter(fname));
+        try {
+            out.write(text);
+            // toString writes no newline after the last row, so the file gets one here.
+            if (!text.endsWith(NL)) {
+                out.write(NL);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the list in its file format: the title line, then one row per entry, numbered
+     * from 1 in problem-name order, with cells padded to column width and separated by tabs.
+     * No newline follows the last row. {@link #save(String)} writes this text.
+     * 
+     * @return the list as text.
+     */
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
